The gesture helpers in the test UI driver each spell out every touch event by hand. `tapRow` and `pull` repeat the same obtain-and-dispatch call, the same start-time capture and the same 50 ms spacing, with the offsets typed out as literals (t + 50, t + 100, t + 150). Any new gesture, such as a longer drag, means copying that block again and re-deriving the timings. The two "started screen" readers also repeat the same application shadow lookup.

The gestures should be described once, as a down, some moves and an up, so that writing another one takes a single line. The events the views receive must stay exactly as they are today.

Today `tapRow` and `pull` each take `SystemClock.uptimeMillis()` into a local `t` and then call `dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` on their own view once per event. `tapRow` sends a DOWN at t and an UP at t + 50 on the row's centre. `pull` sends a DOWN at t, a MOVE at t + 50 to y + dy / 2, a MOVE at t + 100 to y + dy, and an UP at t + 150 at y + dy. Both are the same shape: a finger lands, goes through zero or more vertical offsets 50 ms apart, and lifts where it last was. That shape is written out twice, with the offsets as bare literals, and a third gesture would mean a third copy.

The cause is only that nothing names the shape. The two methods differ in three things: which view receives the events, where the finger lands, and which vertical offsets it passes through. Everything else is shared: the down time, the step between events, the action sequence, the final position of the UP, and the trailing meta-state of 0.

I want one private helper that takes the target view, the landing point x and y, and the offsets as varargs. It sends a DOWN at (x, y). For each offset it moves the clock on one step and sends a MOVE to y plus that offset. It then sends the UP one step later at the last position reached. With no offsets, the last position is y itself. `tapRow` becomes a stroke with no offsets and `pull` a stroke through dy / 2 and then dy. The 50 ms becomes one named constant, so the spacing is stated once rather than as three separate multiples.

I considered a lower-level helper that obtains and dispatches one event given its action and time. That would remove the repeated `obtain` arguments, but each caller would still list its own actions and compute its own times. The timing arithmetic, which is the part most likely to be copied wrong, would stay in the callers. A whole-stroke helper removes both kinds of repetition.

I also considered sharing the centre computation, but the two centres are in different frames. The row's centre is `row.getLeft() + row.getWidth() / 2f` in the list's coordinates, because the events go to the list. The pull centre is `swipe.getWidth() / 2f` in the swipe view's own coordinates. Folding these into one helper would hide that difference, so both stay in their callers.

Here is how the events compare. For a tap on a row whose centre is (100, 40), starting at time T, the current code sends DOWN(T, T, 100, 40) and UP(T, T + 50, 100, 40). The new helper gets no offsets, so the clock stays at T for the DOWN. The loop does nothing and the last y is still 40, so the UP goes out at T + 50 at (100, 40). The events are identical.

For `pull` with dy = -300 on a swipe view whose centre is (200, 500), the current code sends DOWN at 500, MOVE at T + 50 to 350, MOVE at T + 100 to 200, and UP at T + 150 at 200. The helper gets offsets -150 and -300. It sends DOWN at T, MOVEs at T + 50 to 350 and at T + 100 to 200, then UP at T + 150 at 200. The down time passed as the first `obtain` argument stays T for every event, as it is now.

The read side has a smaller copy of the same problem. `peekStarted` and `nextStarted` both call `shadowOf(RuntimeEnvironment.getApplication())` and differ only in peeking or taking. A small private accessor returning the `ShadowApplication` names what they both consult. In Robolectric, `shadowOf` for an `Application` returns that type, so both methods keep calling the same `peekNextStartedActivity` and `getNextStartedActivity` as today. This needs an import of `org.robolectric.shadows.ShadowApplication`; the file already imports `ShadowToast` from that package.

There are edge cases to check. A single offset would give DOWN, one MOVE and an UP at the moved position, which is the natural reading of a one-step drag. Varargs of length zero must not move the finger before the UP, and starting the last position at y handles that. The helper is private and the public signatures of `tapRow`, `pull`, `peekStarted`, `nextStarted` and `nextScreen` stay the same, so callers compile as before. I am not adding event recycling or any other behaviour, since the goal is that the views see exactly the same stream.

The comments need a little care. `pull`'s doc comment still describes what it does, a finger drag by dy. The new helper gets its own comment spelling out the down, moves and up and the step between them, so the timing rule can be read in one place. `idleUntil` keeps its own separate 10 ms stepping, which is unrelated to the gesture spacing, so the new constant is named for touch events only.

A test of this driver would pin the event stream directly. It would record what a plain view receives from `pull` with a known dy and assert the four actions, their event times relative to the down time, and their y values. A second case would assert that a row tap yields exactly a DOWN and an UP at the same point 50 ms apart. The existing screen tests that tap rows and pull lists should keep passing unchanged, because the same events reach the same views.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -23,6 +24,9 @@
  * HTTP callback has done its work; reads what the user then sees.
  */
 public final class Ui {
+
+    /** Time between successive touch events of one stroke. */
+    private static final long TOUCH_STEP_MS = 50;
 
     private Ui() {
     }
@@ -49,20 +53,31 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(list, x, y);
     }
 
     /** Drags the list's pull layout by dy pixels, as a finger does: down refreshes, up loads more. */
     public static void pull(View swipe, float dy) {
         float x = swipe.getWidth() / 2f;
         float y = swipe.getHeight() / 2f;
+        stroke(swipe, x, y, dy / 2, dy);
+    }
+
+    /**
+     * Sends one finger stroke to the view, TOUCH_STEP_MS apart: down at (x, y), a move to y plus each of
+     * dys in turn, and up where the last move ended (at y itself if there are no moves).
+     */
+    private static void stroke(View target, float x, float y, float... dys) {
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        long at = t;
+        float last = y;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float dy : dys) {
+            at += TOUCH_STEP_MS;
+            last = y + dy;
+            target.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, last, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, at + TOUCH_STEP_MS, MotionEvent.ACTION_UP, x, last, 0));
     }
 
     public static void type(View field, String text) {
@@ -83,11 +98,16 @@
     }
 
     public static Intent peekStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return application().peekNextStartedActivity();
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
+    }
+
+    /** The shadow of the application, which records the screens started from it. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The class name of the next started screen. */
